The river in this landscape runs in a sheer trench. The ground stops at the water's edge and the bed lies well below it, so anyone who drops in has no natural place to walk out, and nothing in the terrain invites a crossing on foot.

We want two places, one in the west and one in the east, where the water is shallow and both banks slope gently to it, clear of trees, rocks and plants. The rest of the river keeps its depth and steep sides. It is fine if scattered features land differently than before.

The river is carved per column. A column counts as river when its distance field is below 0.9 and its z offset from the winding centre line is under 6 units, give or take the noise term. Such a column gets a top of 18.5, while its neighbour just outside the channel keeps whatever the landscape gave it. Nothing blends the two, so the channel wall is a single vertical step along its whole length.

The size of that step follows from the numbers. Take x 208 with the channel noise at zero and surrounding ground at 30. At offset 3 the top is 18.5, and since the column top is the floor of twice that, it ends at cell 37. At offset 10 the top stays at 30, which is cell 60. The same jump of 23 cells already happens at offset 6, between two adjacent columns. The water surface is at 21, so it covers only a small part of that wall.

I want to solve this where the river is carved and not by stamping another structure over it later. A bridge would let people over the water but would do nothing for someone standing in it. Sloping the banks is a question of column height, and if the column pass does it, the ordinary surface and subsoil layers follow the new slope without extra work. It also means that whatever reads surface heights afterwards already sees the finished ground.

Grading the whole river would be simpler still, but it would turn the trench into a broad valley and change the character of the map. Two fixed crossings, at x 208 and x 470, are enough to give each half of the river a way through. Each has a lane 16 units wide. Inside the lane the bed rises to 20.0, still under the 21.0 water level, so the river stays continuous and is only shallow there.

For the banks I treat the ford as an upper limit on ground height. The limit is 20.5 at the water's edge and climbs 0.65 for every unit away from the channel, plus the same for every unit sideways out of the lane. Taking the minimum of that and the existing top means ground is only ever lowered, never raised, and the cut fades out on its own where the limit passes the natural surface. The sideways term keeps the cut from ending in two new cliffs at the lane edges.

With the same inputs as before, offset 3 at x 208 now gives 20.0, or cell 40. Offset 6 gives 20.5, or cell 41, one cell above the bed. Offset 10 gives 20.5 plus 4 times 0.65, which is 23.1, or cell 46. At offset 30 the limit is 36.1, so ground at 30 is left as it is. Two units outside the lane, at x 218 and offset 10, the limit is 24.4. At x 300 the nearest lane edge is 84 units away, the limit is above 75, and the bed remains 18.5.

The limit must not reach the high rim, so I apply it only where the distance field is below 0.9, the same bound that already ends the river. The channel width is now needed in more than one place, so it moves into a small helper with exactly the expression used today. The river test itself therefore selects the same columns as before, and only their height differs inside the two lanes.

A gentle slope is of little use if a pine or a rock stands in the middle of it. The scatter pass picks random points over the whole grid, so it has to leave the lane alone, both in the water and for 16 units up each bank. I skip such a point as soon as its position is drawn. That uses fewer random numbers than a normal sample, so later samples shift and features elsewhere land differently for the same seed. The altered surfaces would cause some of that shift anyway, and I accept it.

The constructor stays as it is. The UTGARD world builds this landscape from its state alone, and it should simply get the fords without having to ask for them. The positions are hard-coded like the other coordinates here. Structures stamped after the column pass still have to be checked against the two lanes, because one placed there would block the slope again.

A test should pin the profile across x 208 and x 470: the bed sits below the water level, and from the channel edge outwards no step between neighbouring columns in z is larger than the natural ground noise explains. It should also check a column far from both fords, where the bed is still at cell 37 and the bank is still steep, and confirm that the scatter pass places nothing inside a lane.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed landscape on the shared grid. It first sets the chunk's water, height and sky
  * levels and shapes every column from noise and an elliptical distance field centred at x 390,
- * cutting a winding river channel through the middle. Then it stamps structures at hard-coded
+ * cutting a winding river channel through the middle and easing its banks down to the water at two
+ * fords. Then it stamps structures at hard-coded
  * coordinates: twin towers with an arched passage, rows of mounds and ramps, a rising stair on the
  * east side, a shrine, tower, obelisk and raised temple, followed by jump stones, updrafts and
  * pickups. Last it scatters features by surface block, sets bounds and adds markers at sample
@@ -18,6 +19,13 @@
     private static final float COLONNADE_X = 548.0F;
     private static final float EAST_EDGE_X = 640.0F;
     private static final float ARCH_SPAN = 60.0F;
+    // Fords: x positions where the river is shallow and both banks slope down to the water.
+    private static final float[] FORDS_X = {208.0F, 470.0F};
+    private static final float FORD_HALF_WIDTH = 8.0F;
+    private static final float FORD_BED_HEIGHT = 20.0F;
+    private static final float FORD_SHORE_HEIGHT = 20.5F;
+    private static final float FORD_BANK_SLOPE = 0.65F;
+    private static final float FORD_TRACK_LENGTH = 16.0F;
 
     TerrainBuilder2(World grid) {
         super(grid);
@@ -76,6 +84,35 @@
         float dz = (z - this.halfZ) / 150.0F;
         return (float) Math.sqrt(dx * dx + dz * dz)
                 + (float) this.noiseF.sample(x / 70.0, z / 70.0) * 0.06F;
+    }
+
+    /**
+     * Half the width of the river in z at the given x: 6 units, varied by up to 1.5 by noise.
+     */
+    private float channelHalfWidth(float x) {
+        return 6.0F + (float) this.noiseD.sample(x / 20.0, 1.0) * 1.5F;
+    }
+
+    /**
+     * Distance along x from the lane of the nearest ford; zero inside a lane, so x 208 and x 216
+     * both give 0 and x 218 gives 2.
+     */
+    private float fordDistance(float x) {
+        float nearest = Float.MAX_VALUE;
+
+        for (float fordX : FORDS_X) {
+            nearest = Math.min(nearest, Math.abs(x - fordX));
+        }
+
+        return Math.max(0.0F, nearest - FORD_HALF_WIDTH);
+    }
+
+    /**
+     * True in a ford's lane, on the river bed and on the sloping part of either bank.
+     */
+    private boolean onFordTrack(float x, float z) {
+        return this.fordDistance(x) <= 0.0F
+                && Math.abs(z - this.terrainHeight(x)) < this.channelHalfWidth(x) + FORD_TRACK_LENGTH;
     }
 
     private void fillColumn(int x, int z) {
@@ -106,11 +143,17 @@
         float offset = Math.abs(pz - this.terrainHeight(px));
         // River cells lie within about 6 units (±1.5 by noise) of the winding centre line and only
         // inside dist 0.9, so the channel stops short of the terraced rim.
-        boolean river = dist < 0.9F && offset < 6.0F + (float) this.noiseD.sample(px / 20.0, 1.0) * 1.5F;
+        float channel = this.channelHalfWidth(px);
+        float fordGap = this.fordDistance(px);
+        boolean river = dist < 0.9F && offset < channel;
         if (river) {
-            // 18.5 is below the 21.0 water level set in generate, so the loop after the column
-            // fill floods every river cell.
-            top = 18.5F;
+            // Both bed heights are below the 21.0 water level set in generate, so the loop after
+            // the column fill floods every river cell, only thinly at a ford.
+            top = fordGap > 0.0F ? 18.5F : FORD_BED_HEIGHT;
+        } else if (dist < 0.9F) {
+            // Near a ford the ground is cut down to a slope that climbs away from the water and
+            // from the lane; farther off the limit lies above the terrain and changes nothing.
+            top = Math.min(top, FORD_SHORE_HEIGHT + (offset - channel + fordGap) * FORD_BANK_SLOPE);
         }
 
         // The floor of top·2 is clamped to at least 2 and at most sizeY − 16; for example top 30.3
@@ -484,6 +527,11 @@
         for (int index = 0; index < count; ++index) {
             float x = 4.0F + this.random.nextFloat() * (this.scaleX - 8.0F);
             float z = 4.0F + this.random.nextFloat() * (this.scaleZ - 8.0F);
+            // Fords stay clear so that nothing blocks the way through the water.
+            if (this.onFordTrack(x, z)) {
+                continue;
+            }
+
             int surface = this.surfaceBlock(x, z);
             float roll = this.random.nextFloat();
             boolean lowland = this.surfaceHeight(x, z) < BASE_HEIGHT + 3.0F;
